The block protection listener decides separately whether breaking blocks, placing blocks and editing signs is cancelled for players who have not logged in. However, nothing can change those decisions, so all three actions are always blocked. A server with a lobby where sign editing or placing should work before login has no way to say so. Let the plugin choose, for each listener and each of the three actions independently, whether it is cancelled, including while the listener is already in use. A listener that nobody configures must keep cancelling all three, and existing construction must keep working.

The listener already carries the idea of a per-action choice. There are three flags, one each for breaking, placing and sign editing, and their comment says that a nonzero value cancels the action while zero lets it through. But the fields are private and static, they start at a fixed value, and the only thing the handlers do with them is compare them to zero. The zero case is described but I find no way for the plugin to reach it, so the choice exists only on paper.

The starting value is also harder to read than it needs to be. Integer.reverse(Integer.MIN_VALUE) takes the number whose only set bit is the top one and mirrors it, which gives 1, and a trailing comment has to say so. Since the handlers only ask whether the value differs from zero, the fields are really booleans. I make them booleans that start as true, keep their names, and pass them straight to setCancelled.

I also make them instance fields. As long as nothing writes to them, static does no harm. Once they can be set, a static field would mean that configuring one listener silently changes every other one, for example a listener built in a test after another test has switched something off. With instance state, a fresh listener always starts with all three actions cancelled, whatever happened to an earlier one.

For the way in, I considered a second constructor taking three booleans. It would let the fields be final, but three neighbouring arguments of the same type are easy to swap without the compiler noticing, and a changed setting would need a new listener to be built and registered. Three setters, setBreakCancelFlag, setPlaceCancelFlag and setSignCancelFlag, name the action at the call site and work on a listener already in use. They follow the field names, so it is obvious which one governs which handler. The existing constructor keeps its signature and its two assignments. I also do not read any configuration here: which setting maps to which action is probably best decided where the plugin sets up its listeners.

Take an unauthenticated player who breaks a block. Today breakCancelFlag is 1, the comparison 1 != 0 is true, and the handler calls setCancelled(true). With an unconfigured listener the field is true and the call is the same setCancelled(true). After setBreakCancelFlag(false), the same event gets setCancelled(false) and the break goes through, while a place by the same player is still cancelled because placeCancelFlag is untouched. For an authenticated player the branch is not entered in either version, so the flag has no influence.

The call with false deserves a second look, because it could in principle revive an event that another plugin has cancelled. The class comment states that every handler sets ignoreCancelled, so events that are already cancelled do not reach these lines, and setting false on one that is not cancelled changes nothing. That matches what a zero flag would do under the present comparison, so I leave the branch structure alone and swap only the argument.

Two comments become wrong and have to move with the code. The class comment speaks of a static flag being nonzero, and the field comment explains nonzero and zero. Both should describe a per-listener setting that defaults to cancelling. On threading, block and sign events are normally handled on the server's main thread, so plain fields are enough provided the setters are called from there too; I do not add synchronisation for a case that should not arise.

A test should pin down the default first: a new listener and an unauthenticated player, with break, place and sign change all cancelled. Then, for each setter, passing false lets that one action through and leaves the other two cancelled, which catches a setter wired to the wrong field. Passing true again should restore cancelling on the same instance. Finally, switching an action off on one listener must leave a second listener cancelling it.

@@ -2,8 +2,9 @@
  * Cancels block breaking, block placing and sign editing by players whom the auth service does not
  * report as authenticated. Each handler looks up the player's Player2 profile through the plugin's
  * player manager and asks AuthService about it. If the player is not authenticated, the handler
- * cancels the event when that handler's static flag is nonzero. Events already cancelled are
- * skipped because every handler sets ignoreCancelled.
+ * cancels the event when that handler's flag is set. All flags are set by default, and each can be
+ * changed per listener through its setter. Events already cancelled are skipped because every
+ * handler sets ignoreCancelled.
  */
 package com.prisarel.login;
 
@@ -22,16 +23,37 @@
     private final AuthService authService;
 
     /**
-     * One flag per handler: a nonzero value cancels the action for unauthenticated players, and
-     * zero lets it through.
+     * One flag per handler: true cancels the action for unauthenticated players, and false lets it
+     * through.
      */
-    private static int breakCancelFlag = Integer.reverse(Integer.MIN_VALUE);    // 1
-    private static int placeCancelFlag = Integer.reverse(Integer.MIN_VALUE);    // 1
-    private static int signCancelFlag = Integer.reverse(Integer.MIN_VALUE);     // 1
+    private boolean breakCancelFlag = true;
+    private boolean placeCancelFlag = true;
+    private boolean signCancelFlag = true;
 
     public BlockProtectionListener(nLoginBukkit plugin, AuthService authService) {
         this.plugin = plugin;
         this.authService = authService;
+    }
+
+    /**
+     * Sets whether block breaking by unauthenticated players is cancelled. Defaults to true.
+     */
+    public void setBreakCancelFlag(boolean breakCancelFlag) {
+        this.breakCancelFlag = breakCancelFlag;
+    }
+
+    /**
+     * Sets whether block placing by unauthenticated players is cancelled. Defaults to true.
+     */
+    public void setPlaceCancelFlag(boolean placeCancelFlag) {
+        this.placeCancelFlag = placeCancelFlag;
+    }
+
+    /**
+     * Sets whether sign editing by unauthenticated players is cancelled. Defaults to true.
+     */
+    public void setSignCancelFlag(boolean signCancelFlag) {
+        this.signCancelFlag = signCancelFlag;
     }
 
     /**
@@ -44,7 +66,7 @@
         Player2 profile = plugin.getPlayerManager().getPlayer(player);
         // For authenticated players the cancel state is left untouched rather than set to false.
         if (!authService.isAuthenticated(profile)) {
-            event.setCancelled(breakCancelFlag != 0);
+            event.setCancelled(breakCancelFlag);
         }
     }
 
@@ -53,7 +75,7 @@
         Player player = event.getPlayer();
         Player2 profile = plugin.getPlayerManager().getPlayer(player);
         if (!authService.isAuthenticated(profile)) {
-            event.setCancelled(placeCancelFlag != 0);
+            event.setCancelled(placeCancelFlag);
         }
     }
 
@@ -66,7 +88,7 @@
         Player player = event.getPlayer();
         Player2 profile = plugin.getPlayerManager().getPlayer(player);
         if (!authService.isAuthenticated(profile)) {
-            event.setCancelled(signCancelFlag != 0);
+            event.setCancelled(signCancelFlag);
         }
     }
 }
